Errors on the account history tabs can vanish without a trace. If a load fails before the pager has built the affected page, the error is dropped and the page later appears as if nothing went wrong. The same happens after the screen is recreated: the restored page is visible, yet asking for its error does nothing. An error for the history or request status tab should reach its page in both cases, appearing once the page is ready if it isn't there yet. Errors for pages already created should still show immediately, and unknown tabs should still be ignored.

The adapter keeps its own record of fragments, a HashMap keyed by the tab position as a string, and showTabError depends on it completely. For tabs 0 and 1 it looks up the key, and if it finds a fragment it casts it and calls showError. If the lookup gives null, the method ends. Nothing is recorded and the caller gets no sign that the error went nowhere.

There are two ways to get that null. The first is plain timing. The map starts empty in the constructor, and a page exists only after the pager asks for it. ViewPager normally does that while it is being measured, so a request that fails quickly can come back before either page exists. The class comment even states that the method does nothing if the page has not been created yet, so this is known behaviour, but it is the wrong outcome for the person looking at the screen.

The second is less obvious. FragmentStatePagerAdapter saves references to its fragments and, when the state is restored, takes them back from the fragment manager. Its instantiateItem then returns the restored fragment directly and never calls getItem. As the class comment describes it, fragments enter our map when they are created, so a new adapter attached to restored pages has an empty map. The user sees the page, the adapter believes it does not exist, and every later showTabError is swallowed, however long the screen stays open.

The restore case is best fixed at instantiateItem, since the pager obtains every page through it, new or restored. If I override it, call super, and store the result under the position, the map always holds the fragment that is really in the pager. The alternative is to search the fragment manager for tags or types, but the state adapter does not promise useful tags, and searching by type would duplicate knowledge the superclass already has. The caching in getItem can stay, because anyone who calls it directly probably relies on getting the same instance back, and now they get the restored one too.

For the timing case I need to remember the request. A set of tab numbers is enough, because showError takes no arguments and two failures for one absent page need only one display. I considered having showTabError create the missing fragment on the spot, but that fragment would have no view, and it would also fix its arguments at a moment nobody chose. Remembering the tab leaves page creation with the pager.

The delivery point matters. Calling showError inside instantiateItem is too early: at that stage the fragment is only queued in a transaction and has no view, and showError presumably touches views. finishUpdate is where the superclass commits that transaction synchronously, so after super.finishUpdate returns, a page in a started activity normally has its view. I still check getView for null, because a host that isn't started yet will not have created it. In that case the error stays held and the next finishUpdate tries again.

Take a fresh screen where showTabError(0) arrives before the first layout. Today the lookup of "0" gives null and the call ends; when the history page appears a moment later, it shows no error. With the new code, 0 goes into pendingErrors. When the pager populates, instantiateItem stores the history fragment under "0", the superclass commits, and finishUpdate finds tab 0 pending with a view present and calls showError on it once.

Now take a recreated screen on the request status tab, with showTabError(1) arriving after the pages are back. Today the lookup of "1" gives null even though the page is on screen, so nothing happens. With the new code, instantiateItem has already put the restored RequestStatusFragment under "1", so the lookup succeeds and showError runs at once. A call with tab 5 does nothing in either version; I check for the two known tabs first so that an unknown number never ends up in the set.

Pages already in the map keep the immediate path. I don't add the view check there, because that would alter timing for a case that works today. The pending mark is cleared in the shared private method before showError is called. That way a direct call for the same tab also uses up any held error, and if showError somehow leads back into another pager update, the nested finishUpdate finds nothing to repeat. The loop walks tab numbers up to tabCount instead of iterating over the set, so removing an entry along the way is safe.

One limit remains. The adapter is never told about a success, so if a load fails, is retried and succeeds, all before the page exists, the held error will still appear. PlanTabsViewModel passes its current tab to showTabError, so the page concerned is normally the one about to be shown and the window is short. A way to withdraw an error would need cooperation from callers, and I would rather not invent it here. Held errors also live only as long as the adapter; I don't write them into saved state.

The casts deserve a thought, since the map can now contain fragments this adapter instance did not create. State is restored by index, and position 0 is always a history fragment and position 1 a request status fragment, so the types still match. Restored fragments carry their own saved arguments, and I do not touch those. The class comment and the comment on showTabError both describe the old behaviour, so they need to be brought up to date.

Tests should pin down four things: an error raised before the pager is laid out shows exactly once when the page gets its view; an error raised after recreation reaches the restored fragment; an error for an existing page is delivered during the call itself; and an unknown tab has no effect, then or later. A further update after delivery should not call showError again, which guards the clearing of the pending mark.

@@ -2,12 +2,14 @@
  * Supplies the two pages of an account history pager: a history fragment at position 0 and a
  * request status fragment at position 1. Each fragment is created once and cached under its
  * position as a string key. Arguments from setArguments are attached only when a fragment is first
- * created, so they must be set before the pager first asks for that page. showTabError calls the
- * error method on a tab's cached fragment and does nothing if that page has not been created yet.
+ * created, so they must be set before the pager first asks for that page. A page the fragment
+ * manager restores is cached the same way and keeps its own saved arguments. showTabError calls
+ * the error method on a tab's cached fragment, or holds the error until that page has a view.
  */
 package com.fenratia.mobile.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,7 @@
 import com.fenratia.mobile.fragment.BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountHistoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,34 +30,47 @@
      */
     private int tabCount;
     private HashMap<String, BaseFragment> fragments;
+    /** Tabs whose error was requested before their page existed. */
+    private HashSet<Integer> pendingErrors;
     private Bundle arguments;
 
     public AccountHistoryPagerAdapter(FragmentManager fragmentManager, int tabCount) {
         super(fragmentManager);
         this.tabCount = tabCount;
         fragments = new HashMap<>();
+        pendingErrors = new HashSet<>();
     }
 
     /**
-     * Tabs other than 0 and 1 are ignored. Each cast relies on getItem having cached a fragment of
-     * the matching type under that key.
+     * Tabs other than 0 and 1 are ignored. An error for a page that does not exist yet is held and
+     * shown by finishUpdate once that page has a view.
      */
     public void showTabError(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+
+        BaseFragment fragment = fragments.get(String.valueOf(tab));
+        if (fragment == null) {
+            pendingErrors.add(tab);
+        } else {
+            showError(tab, fragment);
+        }
+    }
+
+    /**
+     * Each cast relies on the fragment cached for a tab being of the matching type, whether it was
+     * created by getItem or restored by the fragment manager.
+     */
+    private void showError(int tab, BaseFragment fragment) {
+        pendingErrors.remove(tab);
         switch (tab) {
-            case 0 : {
-                BaseFragment fragment = fragments.get(String.valueOf(tab));
-                if (fragment != null) {
-                    HistoryFragment historyFragment = (HistoryFragment) fragment;
-                    historyFragment.showError();
-                }
-            } break;
-            case 1 : {
-                BaseFragment fragment = fragments.get(String.valueOf(tab));
-                if (fragment != null) {
-                    RequestStatusFragment historyFragment = (RequestStatusFragment) fragment;
-                    historyFragment.showError();
-                }
-            } break;
+            case 0:
+                ((HistoryFragment) fragment).showError();
+                break;
+            case 1:
+                ((RequestStatusFragment) fragment).showError();
+                break;
         }
     }
 
@@ -65,6 +81,29 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * A restored page never goes through getItem, so every page the pager holds is cached here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        fragments.put(String.valueOf(position), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The pages are committed now, so held errors can be shown on those that have a view.
+        for (int tab = 0; tab < tabCount; tab++) {
+            BaseFragment fragment = fragments.get(String.valueOf(tab));
+            if (pendingErrors.contains(tab) && fragment != null && fragment.getView() != null) {
+                showError(tab, fragment);
+            }
+        }
     }
 
     @Override
